The editorial preference settings change silently today. When the reader changes the text size or turns speaking of word meanings on or off, nothing is written to the log. When the daily-update link prefix is missing or arrives empty from the server, nothing is written either. Shared links then go out without a web address, and nobody can tell why from a device log. I would like each of these settings to leave a short, readable trace when it changes or holds an unusable value. Behaviour and stored values must stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. It holds three settings: whether the meaning of a word is spoken, the article text size in sp (default 16), and the web prefix of shared daily-update links. Every setter writes straight through with apply(). Every getter returns the stored value or a default. Nothing in the class writes to the log, so nothing leaves a trace.

That matters most for the link prefix. getUrlPrefixUpdateSlug falls back to "" when nothing has been stored. The link builder probably puts this prefix in front of every shared daily-update link, so an unset prefix gives a bare slug with no web address. The network code stores the prefix as the server sends it, and the setter accepts anything, empty included. Whether the prefix never arrived or arrived empty, a broken link is the first and only symptom. A warning at both points would say which one happened.

The text size has a quieter form of the same gap. setFontSize accepts any int, so a zero or negative size is stored without complaint, and the article is then laid out at an unreadable size. I do not want to clamp or reject the value. That would change what callers get back, and the font-size test expects to read back exactly what was set. A warning keeps the stored value untouched while still flagging it.

For the speaker toggle and normal size changes, a debug line with the old and new values is enough. It lets a log show the sequence of reader actions around a problem. To get the old value, I read the current setting through the existing getter before writing.

I use android.util.Log with a class-level TAG, since this is platform code and nothing else in the file logs yet. That needs one new import and one new constant. Debug lines go through Log.d and problems go through Log.w. I considered logging inside getPreferences itself, but that would fire on every read and say nothing about which setting is involved. Logging at each setting is more specific and far quieter.

There is one subtlety in the prefix setter. If it compared against getUrlPrefixUpdateSlug, the first store on a fresh install would also trigger the getter's "nothing stored yet" warning, which is noise at exactly the moment the problem is being fixed. So the setter reads the raw stored string from the preferences directly, and only the public getter warns about a missing prefix. The setter warns when the incoming value is null or empty. Otherwise it logs at debug level only when the value actually differs from what is stored, because the server probably sends the same prefix with every batch of updates. The getter checks null as well as empty, even though the "" default makes null unlikely.

Two concrete cases under the present code. First, setFontSize(context, 15) on a fresh install stores 15 and logs nothing; getFontSize then returns 15. Under the new lines the stored value and the return are the same, and the log gains "Font size changed from 16sp to 15sp". Second, getUrlPrefixUpdateSlug on a fresh install returns "" silently today. Afterwards it still returns "", and a warning notes that no prefix is stored and shared links will have no web address in front.

Edge cases: a setFontSize call with the current size still logs at debug level, which is harmless and shows the reader touched the control. The translator key and the locale getters stay as they are, and nothing secret reaches the log; besides the on/off and size values, the only value written out is the public link prefix. The day-mode lookup simply delegates and gains nothing from a trace here.

Nothing outside the class has to change, because every signature and return value stays the same. A test should pin down that setFontSize followed by getFontSize still round-trips 16 and 15. It should also check that a non-positive size is stored unchanged despite the warning, and that an empty prefix is stored and read back as "". It still has to be checked that the unit tests run with a real or shadowed Log. The existing test probably uses an activity context under Robolectric, so Log calls should not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvera.EditorialSdk;
 
@@ -11,6 +12,7 @@
  */
 public class ETPreferences {
 
+    private static final String TAG = "ETPreferences";
     private static final String PREF_NAME = "editorial_preferences";
     private static final String SPEAKER_ENABLED = "speaker_enabled";
     private static final String FONT_SIZE = "font_size";
@@ -33,7 +35,10 @@
     }
 
     public static void setSpeakerEnabled(Context context, boolean enabled) {
+        final boolean previous = isSpeakerEnabled(context);
         getPreferences(context).edit().putBoolean(SPEAKER_ENABLED, enabled).apply();
+        Log.d(TAG, "Speaking word meanings changed from " + (previous ? "on" : "off")
+                + " to " + (enabled ? "on" : "off"));
     }
 
     public static int getFontSize(Context context) {
@@ -41,17 +46,38 @@
     }
 
     public static void setFontSize(Context context, int fontSize) {
+        final int previous = getFontSize(context);
+        if (fontSize <= 0) {
+            Log.w(TAG, "Storing non-positive font size " + fontSize + "sp (was " + previous
+                    + "sp); article text may not be readable");
+        } else {
+            Log.d(TAG, "Font size changed from " + previous + "sp to " + fontSize + "sp");
+        }
         getPreferences(context).edit().putInt(FONT_SIZE, fontSize).apply();
     }
 
     public static String getUrlPrefixUpdateSlug(Context context) {
-        return getPreferences(context).getString(URL_PREFIX_UPDATE_SLUG, "");
+        final String prefix = getPreferences(context).getString(URL_PREFIX_UPDATE_SLUG, "");
+        if (prefix == null || prefix.isEmpty()) {
+            Log.w(TAG, "No daily-update link prefix stored yet; shared links will have no web"
+                    + " address in front");
+        }
+        return prefix;
     }
 
     /**
      * The web address daily-update links start with, as the server sends it with the updates.
+     * An empty or missing prefix is still stored, but a warning is logged.
      */
     public static void setUrlPrefixUpdateSlug(Context context, String urlPrefix) {
+        final String previous = getPreferences(context).getString(URL_PREFIX_UPDATE_SLUG, "");
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            Log.w(TAG, "Server sent an empty daily-update link prefix; shared links will have"
+                    + " no web address in front");
+        } else if (!urlPrefix.equals(previous)) {
+            Log.d(TAG, "Daily-update link prefix changed from \"" + previous + "\" to \""
+                    + urlPrefix + "\"");
+        }
         getPreferences(context).edit().putString(URL_PREFIX_UPDATE_SLUG, urlPrefix).apply();
     }
 
